When DDL is generated for a unique constraint with an exceptions table, the ALTER TABLE statement always comes wrapped in the constrained table's before and after scripts. A table with several such constraints therefore gets both scripts repeated around every statement, and a caller that places those scripts itself has no way to get the ALTER alone. Let whoever creates the generator choose to leave both scripts out. The statement itself and the count of altered tables must not depend on that choice, and code that creates the generator as it does today must keep getting the wrapped output.

The generator handles one unique constraint at a time and emits an ALTER TABLE ... MODIFY CONSTRAINT ... ENABLE EXCEPTIONS INTO statement for it. Around that statement it calls appendBeforeAlterScript and, at the very end, appendAfterAlterScript, both with the object behind the constraint's table proxy. Neither call depends on anything, so every statement this class writes brings the table's two scripts with it.

That suits a single constraint, but the scripts belong to the table and not to the constraint. Take a table ORDERS with two unique constraints, ORDERS_UK1 and ORDERS_UK2, both with an exceptions table, a before script B and an after script A. Two passes give B, the ALTER for ORDERS_UK1, A, then B again, the ALTER for ORDERS_UK2, and A again. If B drops a trigger and A creates it, the extra round is merely wasteful. If B does something that may only happen once, the second round fails or does harm.

I want this to be a choice made when the generator is created. The class holds no settings today, only a storageDesign field, so a boolean held in a final field and passed to a constructor is the smallest thing that works. A setter would let the answer change between two constraints of one run, or even between the before and the after call, and nothing calls for that. One flag for both scripts is also deliberate: a before script without its after script is likely to leave the table in a half-prepared state, so I do not want to offer that combination.

The other route would be to make the generator remember which tables it has already wrapped and write the scripts once per table. The before script could be handled that way, but the after script should follow the last ALTER of the table, and a generator that receives one constraint at a time does not know which one is last. It would also alter the output for everyone. A caller that knows the whole set of constraints is in a better position to place the scripts, and it only needs the bare statement to do so.

Compatibility decides the shape of the constructors. The Oracle 10g storage design creates this class with no arguments and hands it on to be appended, and that has to compile and behave as it does now. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and let it delegate with true. With true both conditions hold and the same two helpers are called in the same places with the same arguments, so ORDERS still yields B, ALTER, A for each constraint. With false the same table yields only the two ALTER statements.

Both calls need the condition, and nothing else does. The appendNewLine call ahead of the before script stays outside it, because it separates this output from whatever is already in the buffer and is wanted for a bare statement too. DDLFileMaker.incrementAlterTable() also stays unconditional: it counts ALTER TABLE statements for the report, and a statement without scripts is still one statement.

The comment above the before script says that the ALTER is wrapped by the scripts, which would no longer hold in every case, so it has to mention the choice. The class comment should mention it as well, since that is where someone looks before creating the generator. For a table with no scripts the flag should make no difference, as the helpers probably write nothing then; that still has to be checked in the base class.

A test should use one constraint whose table has a recognisable before and after script. Created without arguments, and equally with true, the generator should produce both texts in order around the ALTER. Created with false, it should produce the same ALTER with neither text present. In each case the altered-table count should rise by exactly one. A second constraint on the same table, still with false, should add only its own statement.

@@ -9,11 +9,36 @@
 
 /**
  * Emits ALTER TABLE ... MODIFY CONSTRAINT ... ENABLE EXCEPTIONS INTO for a unique constraint that
- * has an exceptions table.
+ * has an exceptions table. By default the statement is wrapped by the before and after scripts of
+ * the constrained table; a caller that places those scripts itself can ask for the statement alone.
  */
 public class SSBUniqueOraclev10g extends AbstractSSBOracle {
 
    private StorageDesign storageDesign;
+
+   // Tells if the before and after scripts of the constrained table are written around the ALTER.
+   private final boolean alterScripts;
+
+   /**
+    * Creates a generator that wraps each statement by the before and after
+    * scripts of the constrained table.
+    */
+   public SSBUniqueOraclev10g() {
+      this(true);
+   }
+
+   /**
+    * Creates a generator that writes the before and after scripts of the
+    * constrained table only on request. Without them a table with several
+    * unique constraints does not get its scripts repeated for each one.
+    * 
+    * @param alterScripts
+    *            , true to wrap each statement by both scripts, false to write
+    *            the statement alone.
+    */
+   public SSBUniqueOraclev10g(boolean alterScripts) {
+      this.alterScripts = alterScripts;
+   }
 
    /**
     * Appends DDL for alter statement in case of a unique constraint enabled and
@@ -41,9 +66,11 @@
                               .getFormatedName(exceptions.getLongNameDDL());
 
             appendNewLine(_buffer, pretty, 1);
-            // The constrained table's before script comes first and its after script comes last, so
-            // the ALTER is wrapped by them.
-            appendBeforeAlterScript(_buffer, pretty, (ContainerObject) uniqueObject.getTableProxy().getObject());
+            // Unless the scripts are left out, the constrained table's before script comes first and
+            // its after script comes last, so the ALTER is wrapped by them.
+            if (this.alterScripts) {
+               appendBeforeAlterScript(_buffer, pretty, (ContainerObject) uniqueObject.getTableProxy().getObject());
+            }
 
             appendStringWithSpace(text, "ALTER");
             appendStringWithSpace(text, "TABLE");
@@ -73,7 +100,10 @@
             // Number of Alter Table processed for report
             DDLFileMaker.incrementAlterTable();
 
-            appendAfterAlterScript(_buffer, pretty, (ContainerObject) uniqueObject.getTableProxy().getObject());
+            // Both scripts are written or neither, see the before script above.
+            if (this.alterScripts) {
+               appendAfterAlterScript(_buffer, pretty, (ContainerObject) uniqueObject.getTableProxy().getObject());
+            }
          }
       }
    }
